The update tests only ever publish 2.0.0 or other newer versions to the op-join notice and to auto-update. Nothing shows that these two automatic paths stay quiet when the site announces the version already running. If they did not, ops would be nagged for no reason, and auto-update could re-download the same jar or even restart the server. Both cases should be covered by tests.

Before each test, the setup writes a record announcing 2.0.0 to the temp update site. The messages show the running plugin as v1.0.0, so every automatic path is exercised only in the "newer version available" direction. `opsWhoJoinAreToldTenTicksLater` checks that an op hears about 2.0.0 on the tenth tick. `autoUpdateRunsFortyTicksAfterEnable` checks that the jar lands at tick 40 and that auto-restart stops the server. The "same version" direction is covered only for the `i4 update` command and the direct `VersionUtils` calls. There, rewriting the record to 1.0.0 gives "Already up to date!". The join notice and auto-update never see an equal version, so either could skip the comparison and still pass every test.

I want two focused test methods, each placed next to the test it mirrors. I considered appending more steps to the existing methods, as the command test does. But those methods already switch servers midway through. A third phase would make failures harder to read. A separate method also gets a fresh setup: a fresh record and a deleted `plugins/Interface4.jar`.

For the join case, I rewrite the record to `{"id":102119,"current_version":"1.0.0"}` before `Host.start()`. That way the check sees the equal version no matter whether the plugin reads the site at enable time or at join time. Then an op joins and the server runs 20 ticks, double the ten-tick delay. The op's message list must stay empty. Today, with 2.0.0 in the record, the same op gets two lines after ten ticks: "Interface4 v2.0.0 is available (Current: v1.0.0)" and the resource link. With 1.0.0, the expectation is no lines at all.

For auto-update, I use the riskier configuration, `auto-update: true` with `auto-restart: true`, and run 40 ticks. With 2.0.0 published, that exact setup writes the jar, logs "Restarting server to see changes." and leaves `isRunning()` false. With 1.0.0 published, the new test expects three things. The jar file must not exist, which is meaningful only because setup deletes it. The console must not contain the restart line. And the server must still be running. Asserting on `isRunning()` matters most, because an accidental restart is the costly failure here.

I am not adding a case where the site announces an older version such as 0.9.0. Nothing in the present tests pins down how such a version compares, and I do not want to guess that behaviour. The record format stays the same as in setup. Nothing that exists today is loosened. The new methods reuse the `player` helper and the file's assertion style.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	void opsAreNotToldWhenAlreadyUpToDate() throws Exception {
+		// The site announces the running v1.0.0, so there is nothing to report.
+		Files.writeString(site.resolve("102119.json"), "{\"id\":102119,\"current_version\":\"1.0.0\"}\n");
+		Server server = Host.start();
+		Player op = player("Op", true);
+		server.join(op);
+		// Twice the ten-tick delay passes without any notice.
+		server.tick(20);
+		assertEquals(List.of(), op.messages);
+	}
+
+	@Test
 	void autoUpdateRunsFortyTicksAfterEnable() throws Exception {
 		Server server = Host.startWithConfig("auto-update: true\nauto-restart: false\n");
 		// The download waits for tick 40 exactly: nothing exists after 39 ticks, and the jar is
@@ -107,6 +119,17 @@
 		server.tick(40);
 		assertTrue(server.getConsoleSender().messages.contains("[Interface4] \u00A7cInterface4 has auto-updated. Restarting server to see changes."));
 		assertFalse(server.isRunning());
+	}
+
+	@Test
+	void autoUpdateLeavesAnUpToDateServerAlone() throws Exception {
+		Files.writeString(site.resolve("102119.json"), "{\"id\":102119,\"current_version\":\"1.0.0\"}\n");
+		Server server = Host.startWithConfig("auto-update: true\nauto-restart: true\n");
+		server.tick(40);
+		// Setup deleted any earlier jar, so its absence shows nothing was downloaded.
+		assertFalse(Files.exists(DOWNLOADED));
+		assertFalse(server.getConsoleSender().messages.contains("[Interface4] \u00A7cInterface4 has auto-updated. Restarting server to see changes."));
+		assertTrue(server.isRunning());
 	}
 
 	@Test
